Receipt lines that run past the printer's 32-column width come out badly. Text passed to the printer is sent exactly as given, so a long account name or description is broken wherever the printer runs out of paper width, often in the middle of a word. Labelled amounts such as balances are lined up by hand with spaces in each screen, and their values do not sit flush right. The printer should offer a way to print word-wrapped text and label/value rows with the value flush right, both kept within 32 columns, without callers padding strings themselves.

The printer class knows its line width, the constant WIDTH of 32 columns, but it only uses it for the dashed and double rules. Everything else goes through printText, which turns the string into bytes and writes them straight to the socket's output stream. Nothing in this class looks at how long a line is. Any string longer than 32 characters is left for the printer firmware to break, and an ESC/POS printer breaks it at the column limit with no regard for words.

One example input shows the problem. A description of "Transfer ke rekening tabungan berjangka" is 39 characters. Sent through printText with a trailing newline, the first 32 characters fill the line, so the printer most likely prints "Transfer ke rekening tabungan be" and then "rjangka" on the next line. The word is split across two lines. Receipts print names and account descriptions that the user types, so this is likely to happen.

The second gap is label/value lines. The screens build lines like "No. Rek    : " plus a value, or "Saldo      : " plus an amount, and pad the label with literal spaces. That lines up the colons, but the values start wherever the label ends, and a long value still wraps at the printer's own column limit. A receipt usually wants the amount flush against the right edge. Doing that by hand needs the width, which is known in this class and not in the callers.

I want two new public calls. One prints text word-wrapped to WIDTH. The other prints a row with a left part and a right part, the right part ending exactly at column 32. printText stays exactly as it is, sending raw bytes. Callers rely on it today, for example for lines that already end in "\n", and changing how it lays out text would change every receipt at once. The new calls are opt-in, and I add a comment to printText that points to them.

I considered making printText wrap by itself. That is the smallest change for callers, but printText is also the low-level path that printRule uses, and callers may send strings on purpose that they split across several calls. A wrapping printText would then wrap each fragment on its own and add newlines the caller never asked for. A separate call keeps the old behaviour for anyone who wants it.

Both new calls share one private routine that splits a single line into pieces of at most a given width. While the remaining text is longer than the width, it looks for the last space at or before index width using lastIndexOf(' ', width). A space at exactly index width means the first width characters fit exactly, so the piece is those characters. If it finds a space at an index above 0, it cuts there and drops that one space. If there is no space, or the only one is at index 0, the word is longer than a line, and it cuts hard at width characters. The rest is appended as the last piece, so the routine always returns at least one element, even for an empty string. I return an ArrayList so the row code can take the last element off it.

For the 39-character example, the spaces sit at indices 8, 11, 20 and 29, and index 32 falls inside "berjangka". The cut is therefore at 29, which gives "Transfer ke rekening tabungan" (29 characters) and then "berjangka" on its own line. Only the one space at the break is dropped. Runs of several spaces elsewhere stay as they are, which is fine for receipt text.

The wrapped-text call treats embedded newlines as paragraph breaks. It splits on "\n" with a negative limit so that empty paragraphs survive as blank lines. Callers are used to ending their strings with "\n", so one trailing newline is removed first. Otherwise "abc\n" would print "abc" followed by a stray blank line. Every output line ends in a newline, and an empty string prints a single blank line. I build the whole block in a StringBuilder and hand it to printText once. The bytes still go out through the same write path and the same default charset as before.

The row call wraps the left part the same way and prints every piece except the last as plain lines. If the last left piece, one separating space and the right part fit in WIDTH, it puts them on one line, padded in the middle with WIDTH minus both lengths in spaces. For a second example, printRow("Saldo", "Rp 1.250.000") gives 5 + 1 + 12 = 18, which is within 32. The line is "Saldo", 15 spaces and "Rp 1.250.000", exactly 32 characters plus the newline. Today the same content through printText would be "Saldo      : Rp 1.250.000" with the amount starting wherever the padded label ends.

When the right part does not fit beside the last left piece, the last piece goes on its own line, unless it is empty. The right part is then wrapped and each of its pieces is padded on the left so it ends at column 32. One edge case matters here: an empty left part with a right part of exactly 32 characters. That gives 0 + 1 + 32 = 33, which takes the overflow branch. There the empty left piece is skipped and the right part prints unpadded at full width. No line in either call ever gets longer than WIDTH, and no padding count goes negative: the one-line branch requires the sum to be within WIDTH, and wrapped pieces are never longer than WIDTH.

The spacing needs a way to build a run of a repeated character. printRule already does this with a char array and Arrays.fill. I move that into a small static helper and have printRule call it, so the rule output is unchanged: 32 copies of the character plus "\n". The wrap routine needs new imports for ArrayList and List, next to the existing Arrays import.

The layout assumes that every character takes one column. That holds for the plain Latin text these receipts print, and bold emphasis under ESC E does not change character width on ESC/POS printers. Alignment interacts in a simple way. Padded rows are always exactly 32 characters, so a centred or right alignment set before them has nothing to move. Wrapped lines shorter than 32 are positioned by whatever alignment is active, which is what a caller who centred a heading would expect. Neither call changes the bold or alignment state.

The file header comment lists the formatting calls and says each one writes its bytes at once, in call order. I extend that list with the two new calls and note that they lay text out to the width before writing. The class comment gains a sentence on the same point. The behaviour of connectPrinter, write, finish and the existing calls stays as it is.

A test against a byte-array output stream should pin down the following. The 39-character example wraps to the two lines above. A 40-character word with no spaces splits into 32 characters and 8 characters. "abc\n" prints exactly "abc\n". The row for "Saldo" and "Rp 1.250.000" is 32 characters long. A row whose parts do not fit puts the value flush right on its own line. Rules still come out as 32 dashes or equals signs and a newline.

@@ -1,9 +1,10 @@
 /*
  * Sends receipt output to a Bluetooth printer as raw bytes. connectPrinter must succeed first: it
  * opens the RFCOMM socket on the shared AsyncTasks worker and keeps the socket's output stream,
- * which every later call writes through write. The formatting calls (bold, alignment, text, rules,
- * blank lines, paper feed) each write their bytes at once, in call order. finish flushes the
- * stream and closes the socket, which ends the session.
+ * which every later call writes through write. The formatting calls (bold, alignment, text,
+ * wrapped text, two-column rows, rules, blank lines, paper feed) each write their bytes at once,
+ * in call order. Wrapped text and rows are laid out to the 32-column width before they are
+ * written. finish flushes the stream and closes the socket, which ends the session.
  */
 package com.elratix.sp_lite;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A receipt printer on a Bluetooth serial (SPP) link, driven with ESC/POS commands, 32 columns.
+ * printWrapped and printRow keep every line they print within those 32 columns, counting one
+ * column per character.
  */
 public class BluetoothPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -82,8 +87,25 @@
 
     public void printText(String text) {
         // getBytes() uses the platform default charset, so the printer receives text in that
-        // encoding.
+        // encoding. The text is sent as given: a line longer than WIDTH is broken by the printer
+        // itself, wherever the column runs out. printWrapped breaks between words instead.
         write(text.getBytes());
+    }
+
+    /**
+     * Prints text word-wrapped to WIDTH columns. Each "\n" starts a new paragraph, and every
+     * printed line ends with a newline. A single trailing "\n" adds no extra blank line, and an
+     * empty string prints one blank line. Words longer than a line are split at WIDTH.
+     */
+    public void printWrapped(String text) {
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : body.split("\n", -1)) {
+            for (String line : wrap(paragraph, WIDTH)) {
+                out.append(line).append('\n');
+            }
+        }
+        printText(out.toString());
     }
 
     public void printLine() {
@@ -92,6 +114,34 @@
 
     public void printDoubleLine() {
         printRule('=');
+    }
+
+    /**
+     * Prints left flush left and right flush right on one WIDTH-column line. If they do not fit
+     * side by side with at least one space between them, left is word-wrapped and right goes on
+     * its own line or lines, still flush right. Both parts are taken as single lines.
+     */
+    public void printRow(String left, String right) {
+        StringBuilder out = new StringBuilder();
+        List<String> leftLines = wrap(left, WIDTH);
+        String last = leftLines.remove(leftLines.size() - 1);
+        for (String line : leftLines) {
+            out.append(line).append('\n');
+        }
+        if (last.length() + 1 + right.length() <= WIDTH) {
+            out.append(last)
+                    .append(repeat(' ', WIDTH - last.length() - right.length()))
+                    .append(right)
+                    .append('\n');
+        } else {
+            if (!last.isEmpty()) {
+                out.append(last).append('\n');
+            }
+            for (String line : wrap(right, WIDTH)) {
+                out.append(repeat(' ', WIDTH - line.length())).append(line).append('\n');
+            }
+        }
+        printText(out.toString());
     }
 
     public void addNewLines(int count) {
@@ -119,9 +169,7 @@
 
     private void printRule(char c) {
         // WIDTH (32) characters plus a newline fill exactly one printed line, 33 bytes in all.
-        char[] rule = new char[WIDTH];
-        Arrays.fill(rule, c);
-        printText(new String(rule) + "\n");
+        printText(repeat(c, WIDTH) + "\n");
     }
 
     private void write(byte[] bytes) {
@@ -134,6 +182,34 @@
         }
     }
 
+    /**
+     * Splits one line into pieces of at most width characters, breaking at the last space that
+     * fits and dropping that space. A word longer than width is cut at width. Always returns at
+     * least one piece, which is empty for empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     public interface PrinterConnectListener {
         void onConnected();
 
